A logout task that is cancelled while its request is failing still reports completion, and if the server turns out to be blacklisted it also switches the user's proxy setting on. A cancelled logout should end as cancelled and leave that setting alone, because nobody is waiting for it any more.

When the request ends in ServerInBlackListException, the handler only asks whether a proxy is already in use. If not, it calls setUseProxy(true) on the app settings and runs asyncWorkLocal again. It never asks whether the task was cancelled while the request was in flight. The end of the method has the same gap: every path that has not returned earlier, failures included, reaches resultCompete() regardless of cancellation.

The root cause is that an exception skips whatever check would follow a normal reply, so cancellation has to be looked at again on the failing side. One check before the final return covers the handlers that fall through, which is simpler than repeating it in each of them. It is not enough for the blacklist case, though, since the setting has been changed and the retry started before that point is reached. That handler therefore needs its own check, placed ahead of the isUseProxy() test. I keep the stack trace print before it, so the failure is still printed for a cancelled task.

Take a task without a proxy, cancelled mid-request, whose server is blacklisted. Today the proxy setting becomes true and the call is repeated; afterwards the result is resultCancelled() and the setting is untouched. Take a cancelled task whose connection fails and falls through to the end: today it yields resultCompete(), afterwards resultCancelled(). A task that is not cancelled behaves as before in both situations: the first blacklisting turns the proxy on and retries, and other failures still count as completion.

A reply that already returned completion earlier is left alone, since only unconfirmed outcomes reach the end. A false "success" does get there, so it too becomes cancelled if the task was cancelled by then, and the closing comment has to say so. Tests should pin the blacklist case with and without cancellation, asserting the proxy setting as well as the result, plus a network failure in both states. Whoever consumes the result probably handles the cancelled outcome already, but that is worth checking.

@@ -112,6 +112,12 @@
 		} catch (ServerInBlackListException e) {
 			e.printStackTrace();
 
+			// A cancelled task must not change the user's proxy setting or start a retry, so this
+			// comes before the branch below.
+			if (isCancelled()) {
+				return resultCancelled();
+			}
+
 			// Turns the proxy setting on and repeats the call once. A second blacklisting while on
 			// a proxy skips this branch and falls to completion.
 			if (!isUseProxy()) {
@@ -120,7 +126,13 @@
 			}
 		}
 
-		// Every path that did not return earlier, including failures and a false "success",
+		// The request may have failed after the task was cancelled, and an exception skips the
+		// check that follows the request.
+		if (isCancelled()) {
+			return resultCancelled();
+		}
+
+		// Every other path that did not return earlier, including failures and a false "success",
 		// reports completion rather than an error.
 		return resultCompete();
 	}
